Changing the filters on this page only works while its view exists. If `refreshData` is called before the view is first created, it fails. If the view is destroyed and created again, the page goes back to the filters it was started with and ignores the ones chosen since. The page should accept new filters at any time and always fetch with the latest ones, so its figures match the user's selection.

`refreshData` does two jobs: it stores the four filters, and it immediately calls `loadData`. Storing is safe at any moment, but fetching needs the views that `onActivityCreated` assigns, and the comment on `refreshData` admits that an earlier call fails on them. The activity calls `refreshData` on `mPages[1]` after nothing more than a safe cast to `YeJiPageBFragment`. That cast says nothing about whether the page has a view. The pages probably sit in a pager, where a fragment instance can exist before its view does and can outlive it.

The second half of the problem is in `onActivityCreated`, which always ends by calling `refreshData` with the values from `mStarter`. That is right for the first view. For a later view of the same fragment it overwrites `mZT`, `mDateType`, `mStartDate` and `mEndDate` with the initial values. Suppose the page starts with date type 0 for 1 March only, and the user then picks date type 2 for 1 to 31 March. Today, once the view is recreated, the page fetches 1 March again with date type 0. If that same choice comes before the first view, the call fails after storing the fields. With the new lines, both cases end in a fetch for 1 to 31 March with date type 2.

I fix this in the fragment and not in the activity, because only the fragment knows when its views are ready. The existing fields already hold the latest choice, so a separate set of pending filters would only duplicate them. `refreshData` still assigns all four, but calls `loadData` only when `view` is non-null. `onActivityCreated` then checks whether `mZT` is initialized: if it is, it fetches with the stored fields, otherwise it passes the starter's values to `refreshData` as before. Checking `mZT` alone is enough because `refreshData` assigns the four fields together.

I test `view` and not whether `mViewLoad` has been assigned, because `mViewLoad` keeps pointing at the old view after that view is destroyed. A fetch at that point would drive widgets nobody sees, and the next `onActivityCreated` has to fetch anyway. Inside `onActivityCreated` the view is present, so the starter path still loads straight away. A call on a page that is on screen behaves as it does now. The stored filters live only as long as the fragment instance, so a newly constructed fragment still begins with its starter values. The comment on `refreshData` has to change too, since an early call no longer fails.

Tests should pin down four cases: a first view with no prior call fetches with the starter's values; a call before the first view does not throw, and the view's creation leads to one fetch with the new values; a call while the view is destroyed triggers no fetch until the view returns; and a recreated view keeps the filters chosen earlier.

@@ -62,19 +62,30 @@
         mRecyclerView.setController(mController)
         // Retry reuses the filters last stored by refreshData.
         mViewLoad.setListener { loadData() }
-        refreshData(mStarter.zt, mStarter.dateType, mStarter.startDate, mStarter.endDate)
+        // The starter only supplies the filters for the first load. Once refreshData has stored
+        // some, before this view or during an earlier one, those are newer and must be kept.
+        if (this::mZT.isInitialized) {
+            loadData()
+        } else {
+            refreshData(mStarter.zt, mStarter.dateType, mStarter.startDate, mStarter.endDate)
+        }
     }
 
     /**
-     * All four fields must be assigned before loadData, which reads them. Calling this before
-     * onActivityCreated fails on the unset views.
+     * The filters given here stay in force until the next call, also for views created later.
+     * While the fragment has no view they are only stored, and onActivityCreated fetches with
+     * them. All four fields must be assigned before loadData, which reads them.
      */
     fun refreshData(zt: UserInfoEntity.CZY, dateType: Int, startDate: Date, endDate: Date) {
         mZT = zt
         mDateType = dateType
         mStartDate = startDate
         mEndDate = endDate
-        loadData()
+        // The view fields are unset before the first view and stale once it is destroyed, so
+        // without a view the fetch is left to onActivityCreated.
+        if (view != null) {
+            loadData()
+        }
     }
 
     private fun loadData() {
